The command line of WebPubResource does not match what the class can do. There is no way to ask for a resource's attribute names from it. Calling it wrongly gives scattered hints, one of which mentions a local file that no operation takes, and nothing lists the accepted forms. Any failure in an operation is also reported as a problem creating the URL, which misleads whoever is testing a server. Please make getAttributeNames usable there, have wrong command lines answered with the accepted form or forms, and blame the URL only when it is malformed.

The main method is a small test client: it takes a host, an operation name and that operation's arguments, runs the operation and prints the status. Today it branches on four names, getAttributes, setAttributes, copy and move, and everything else falls into a last branch that prints "Sorry I don't support the method" and the name. Asking for getAttributeNames lands there, although the resource has an operation of exactly that name. That is the plain functional gap, and someone probing a server has to write Java to get around it.

The second weakness is how main explains itself. With fewer than two arguments it prints "Please specify the server, method, local file, and Remote file", yet none of the branches takes a local file. Each branch then has its own count check and its own sentence. For getAttributes that sentence asks for an attribute name, while the comment above main says the argument is a namespace. A user who mistypes the operation learns only that it is unsupported, not which ones exist.

The third is the catch at the end of each branch. It catches Exception around the whole body and always prints "Exception while creating URL: ". The comment in the getAttributes branch admits as much: a failure anywhere gives that same message. If a runtime exception escapes while a request is running or while the returned attributes are printed, the user is sent to look at a URL that was fine.

The first two come from one cause: what an operation expects is written out by hand in several spots, namely the comment above main, the count check, the sentence and the branch. Adding a fifth branch in the same manner would close the first gap and make the second worse. So I want the names and arguments of the operations held once, in a table, with main both checking against it and printing its usage from it.

The table is a private static String[][]; each row starts with the operation name and continues with the names of its arguments. I prefer that to a class per operation, because the branches are short and differ mostly in what they print. Plain string arrays also fit the style here, which uses raw Enumeration and nothing newer. The table is private, so WebPubComponent and WebPubContainer, which extend this class, do not inherit it.

The count check follows from the row. A command line holds the host, the operation and the arguments, while the row holds the operation and the arguments, so the right length is the row length plus one. For getAttributes the row has three entries and four arguments are required, as the present check says. For setAttributes it is four entries and five arguments; for copy and move, three and four. Every command line that passes its check today therefore still passes. The new getAttributeNames row has two entries and needs three arguments.

Take the arguments localhost, copy and /a. Today the copy branch sees a length of three, not four, and prints "Please specify src file and dest file for copy". Under the new check the row is found, three differs from four, and main prints "Please specify the arguments of copy as: <host> copy <source-path> <destination-path>". The user sees the order as well as the count, and no request is sent in either case.

Take localhost, getAttributeNames and /index.html. Today the output is "Sorry I don't support the method getAttributeNames" and nothing else. With the new branch, main prints "the Remote URL is http://localhost/index.html", performs the operation, prints the status code and string, and then a heading followed by one line per name. An operation that really is unknown keeps the Sorry sentence and gets the list of forms after it, so the first line of that output is unchanged.

The new branch mirrors getAttributes: it builds the resource with the same authentication and version, passes in an empty Vector and reads it back afterwards. The request probably fills that vector with strings, but I do not cast the elements; concatenation prints whatever they are. If the vector stays empty, only the heading appears, just as the attribute loop already behaves when there is nothing to list.

For failures I keep the catch of Exception in each branch, since losing it would let a runtime exception end main with a stack trace. What changes is the reporting, which moves into one helper. A MalformedURLException keeps the text "Exception while creating URL: "; anything else says "Exception while running " with the operation name. The type is a sound test because it is a checked exception and the calls to new URL in the branches are where it arises. Two catch clauses per branch would also work, but would repeat the same pair five times.

A concrete case is a host argument of localhost:abc. The port does not parse, new URL throws MalformedURLException, and the message is the same before and after. If instead a NullPointerException came out of obj.copy, the present code would print "Exception while creating URL: java.lang.NullPointerException", and the new code prints "Exception while running copy: java.lang.NullPointerException". That difference is the whole point of the third part.

The two lines printing the status code and string appear in all four branches, and the new one would make a fifth copy. I move them into a helper with the texts untouched, so the output of a successful run stays the same for the four existing operations. I leave the wording of the other progress messages alone, including "and attribute is" for getAttributes, because they are not part of the complaint and someone may read that output with a script.

With the name and count settled before the branches start, the per-branch checks and the final else have nothing left to do, so they go. The cost is that a row added to the table without a matching branch would run nothing and print nothing. I accept that, as the table and the branches sit in the same class, but the comment on the table should say that each row needs its branch. The comment above main and the one in the getAttributes catch also have to change, since both describe the old arrangement.

Tests can capture standard output and call main directly. They should pin down that one argument, an unknown name and a wrong count for each of the five operations print the usage and do no network work. They should also check that a malformed port gives the URL message for any operation. Against a small local server, getAttributeNames should print the status before the heading, and the other four should print what they print today. The runtime failure message is harder to provoke from outside and probably needs a server reply that upsets the parsing.

@@ -8,6 +8,7 @@
  */
 package netscape.net;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,6 +22,19 @@
 
 public
 class WebPubResource {
+    /**
+     * The operations main can run. Each row holds the name of the operation and then the names of
+     * the arguments that follow it on the command line, in order. main checks the command line
+     * against this table and prints its usage from it; every row needs its own branch in main.
+     */
+    private static final String[][] OPERATIONS = {
+        { "getAttributes",     "remote-path", "namespace" },
+        { "getAttributeNames", "remote-path" },
+        { "setAttributes",     "remote-path", "attribute-name", "attribute-value" },
+        { "copy",              "source-path", "destination-path" },
+        { "move",              "source-path", "destination-path" }
+    };
+
     /**
      * The URL representing this WebPubResource
      */
@@ -145,27 +159,35 @@
     }
 
     /**
-     * args[0] is the host and args[1] the operation; getAttributes then takes a remote path and a
-     * namespace, setAttributes a path, a name and a value, and copy and move a source path and a
-     * destination path.
+     * args[0] is the host and args[1] the operation; OPERATIONS lists the arguments that each
+     * operation takes after these two. A command line that does not fit the table is answered with
+     * the accepted form or forms, and no request is sent.
      */
     public static void main(String[] args) {
         WPVersionInfo version = new WPVersionInfo("head", "test", "locked", "test comments");
         WPAuthentication auth = new WPAuthentication("webpub-user", "");
-        // Only the first two arguments are checked here; each branch then checks for its own exact
-        // count.
+        // The whole command line is checked here, so the branches below can rely on the operation
+        // being known and on having exactly the arguments it takes.
         if (args.length < 2) {
-            System.out.println("Please specify the server, method, local file, and Remote file");
+            printUsage();
+            return;
+        }
+        String[] operation = findOperation(args[1]);
+        if (operation == null) {
+            System.out.println("Sorry I don't support the method " + args[1]);
+            printUsage();
+            return;
+        }
+        // The row counts the operation and its arguments; the host comes on top of that.
+        if (args.length != operation.length + 1) {
+            System.out.println("Please specify the arguments of " + args[1] + " as: " +
+                               describeOperation(operation));
             return;
         }
         String hostName = new String ("http://" + args[0]);
         if (args[1].equals("getAttributes")) {
            WPAttributeValue attribs = new WPAttributeValue();
            try {
-                if (args.length != 4) {
-                    System.out.println("Please specify Remote file and attribute name for getAttributes");
-                    return;
-                } 
                 URL url = new URL(hostName + args[2]);
                 System.out.println("the Remote URL is " + url.toString() +
                     " and attribute is " + args[3]);
@@ -173,8 +195,7 @@
                 // args[3] is passed as the namespace argument of getAttributes.
                 WPStatus status = obj.getAttributes(attribs, args[3]);
                 
-                System.out.println("Status Code is: " + status.getStatusCode());
-                System.out.println("Status String is: " + status.getStatusString());
+                printStatus(status);
                 System.out.println("Following attributes / value pairs are returned by the server");
                 // The loop lists whatever names attribs holds after the call; if it holds none,
                 // only the header line is printed.
@@ -186,33 +207,42 @@
                                        attribs.getAttributeValue(att));
                 }
             } catch (Exception e) {
-                // The catch covers the whole branch, so a failure anywhere in it, not only a
-                // malformed URL, prints this same message.
-                System.out.println("Exception while creating URL: " + e.toString());
+                // The catch covers the whole branch; printFailure tells a malformed URL apart from
+                // any other failure in it.
+                printFailure(args[1], e);
+            }
+        } else if (args[1].equals("getAttributeNames")) {
+            try {
+                URL url = new URL(hostName + args[2]);
+                System.out.println("the Remote URL is " + url.toString());
+                WebPubResource obj = new WebPubResource(url, auth, version);
+                // The names are read back from this vector after the call.
+                Vector names = new Vector();
+                WPStatus status = obj.getAttributeNames(names);
+
+                printStatus(status);
+                System.out.println("Following attribute names are returned by the server");
+                Enumeration e = names.elements();
+                while (e.hasMoreElements()) {
+                    System.out.println("Attribute is: " + e.nextElement());
+                }
+            } catch (Exception e) {
+                printFailure(args[1], e);
             }
         } else if (args[1].equals("setAttributes")) {
            try {
-                if (args.length != 5) {
-                    System.out.println("Please specify Remote file, attribute name, and attribute value for setAttributes");
-                    return;
-                } 
                 URL url = new URL(hostName + args[2]);
                 System.out.println("the Remote URL is " + url.toString() + 
                                    ", attribute name is " + args[3] + ", and attribute value is " + args[4]);
                 WebPubResource obj = new WebPubResource(url, auth, version);
                 WPStatus status = obj.setAttributes(args[3], args[4]);
                 
-                System.out.println("Status Code is: " + status.getStatusCode());
-                System.out.println("Status String is: " + status.getStatusString());
-            } catch (Exception e) {
-                System.out.println("Exception while creating URL: " + e.toString());
+                printStatus(status);
+            } catch (Exception e) {
+                printFailure(args[1], e);
             }
         } else if (args[1].equals("copy")) {
             try {
-                if (args.length != 4) {
-                    System.out.println("Please specify src file and dest file for copy");
-                    return;
-                }       
                 URL url = new URL(hostName + args[2]);
                 // The source and destination both resolve against the same host.
                 URL destURL = new URL(hostName + args[3]);
@@ -220,17 +250,12 @@
                 WebPubResource obj = new WebPubResource(url, auth, version);
                 WPStatus status = obj.copy(destURL);
                 
-                System.out.println("Status Code is: " + status.getStatusCode());
-                System.out.println("Status String is: " + status.getStatusString());
-            } catch (Exception e) {
-                System.out.println("Exception while creating URL: " + e.toString());
+                printStatus(status);
+            } catch (Exception e) {
+                printFailure(args[1], e);
             }
         } else if (args[1].equals("move")) {
             try {
-                if (args.length != 4) {
-                    System.out.println("Please specify src file and dest file for move");
-                    return;
-                }       
                 URL url = new URL(hostName + args[2]);
                 URL destURL = new URL(hostName + args[3]);
                 System.out.println("the src URL is " + url.toString() + " and dest URL is " + destURL.toString());
@@ -239,14 +264,65 @@
                 // printed status shows the result.
                 WPStatus status = obj.move(destURL);
              
-                System.out.println("Status Code is: " + status.getStatusCode());
-                System.out.println("Status String is: " + status.getStatusString());
-            } catch (Exception e) {
-                System.out.println("Exception while creating URL: " + e.toString());
-            }
+                printStatus(status);
+            } catch (Exception e) {
+                printFailure(args[1], e);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of OPERATIONS for the given operation name, or null when main cannot run an
+     * operation of that name.
+     */
+    private static String[] findOperation(String name) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i][0].equals(name)) {
+                return OPERATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the command line form of one row of OPERATIONS, with the host in front and each
+     * argument name in angle brackets.
+     */
+    private static String describeOperation(String[] operation) {
+        StringBuffer line = new StringBuffer("<host> " + operation[0]);
+        for (int i = 1; i < operation.length; i++) {
+            line.append(" <").append(operation[i]).append(">");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints the command line form of every operation main can run, in the order of the table.
+     */
+    private static void printUsage() {
+        System.out.println("Please specify the server, the method and its arguments in one of these forms:");
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            System.out.println("    " + describeOperation(OPERATIONS[i]));
+        }
+    }
+
+    /**
+     * Prints the status code and the status string an operation returned.
+     */
+    private static void printStatus(WPStatus status) {
+        System.out.println("Status Code is: " + status.getStatusCode());
+        System.out.println("Status String is: " + status.getStatusString());
+    }
+
+    /**
+     * Prints why an operation failed. Only a malformed URL is reported as a URL problem; any other
+     * exception is reported against the operation that was running.
+     */
+    private static void printFailure(String operation, Exception e) {
+        if (e instanceof MalformedURLException) {
+            System.out.println("Exception while creating URL: " + e.toString());
         } else {
-            // Any other operation name stops here without sending a request.
-            System.out.println("Sorry I don't support the method " + args[1]);
+            System.out.println("Exception while running " + operation + ": " + e.toString());
         }
     }
 }
